The refund-credit form does not present the stored IBAN reliably. Only a null value counts as missing. An empty or whitespace-only IBAN hides the warning and shows an empty IBAN row. When the IBAN is missing, the hidden row still holds whatever text it had before. The number itself is shown as one unbroken run of characters, which is hard to read and check against a bank card.

Blank values should count as missing, and a missing IBAN should leave no old text behind. A present IBAN should be shown in blocks of four characters.

The handler reads `parameters.getIbanValue()` four times. Three calls drive visibility. `warningMessageRl` is shown when the value is null, and `ibanTitleTv` and `ibanLl` are shown when it is not. The fourth read goes into a local, and `ibanTv` is written only when that local is non-null. The inline comments say outright that an empty string counts as present and that a null value leaves `ibanTv` with its earlier text. Both are real gaps in how the form presents the account, not just matters of style.

The root cause is that "is there an IBAN" is decided by a raw null check, repeated at each call site, with no idea of what a usable value looks like. A string of spaces or an empty string gives the user a blank row where the warning should be. Because the decision is spread over four reads, fixing it in one place and not another would make the warning and the row disagree. So I want one decision, made once, that every visibility call and the text call share.

My plan is to normalize the value first. I strip every whitespace character, and if nothing is left I treat it as null. A local `hasIban` then drives all three `setVisible` calls, with the warning as its negation. This also cuts the four getter calls down to one. I strip all whitespace, not just the ends, because stored IBANs sometimes come with spaces between groups already. Removing them lets me regroup the value the same way every time instead of doubling the spacing. I leave case alone so the shown characters are the ones stored.

For the text, I always set `ibanTv`. It gets the formatted IBAN when one is present and null otherwise, which clears it, so a hidden row never keeps an old account number. Another option is to leave the text alone because the row is hidden anyway. But the handler can run more than once on the same binding, for example after a reload. A stale value sitting in a hidden view is a trap for any later code that reads the text or makes the row visible again.

The formatting is a small static helper. It inserts a single space before every character whose index is a non-zero multiple of the group size, so the last block may be shorter than four. I put the size in a private constant next to `this$0` so the comment and the code name the same number. A second helper does the normalizing and returns null for a blank result. That keeps the null-means-missing rule in one spot. Both helpers use only `StringBuilder` and `Character.isWhitespace`, so no new imports are needed. The null-response and null-parameters paths are untouched and still return `Unit.INSTANCE` without changing the form.

Some examples show the difference. With "AB1234567890" the current code shows "AB1234567890". The new code shows "AB12 3456 7890", with the warning hidden and the title and row visible as before. With "   " the current code hides the warning and shows a row with three spaces. The new code shows the warning, hides the title and row, and clears `ibanTv`. With null, visibility is the same as today, but `ibanTv` is now cleared instead of keeping earlier text. An input that already has spaces, such as "AB12 3456 78", becomes "AB12345678" after stripping and then "AB12 3456 78" after grouping.

The fragment passes this handler as the success callback cast to a function over `WrappedPackage<*, AccountIndividualIbanOutput>`. The class name, the constructor and `invoke` stay as they are, so that call site keeps compiling and behaving the same. The header comment and the two inline comments describe the old null-only rule and the stale text, so they have to be rewritten to match.

A test should cover several cases. Null, empty and whitespace-only values should each show the warning, hide both IBAN views and leave `ibanTv` empty, even when it held text before. A twelve-character value should appear in three blocks of four. A value whose length is not a multiple of four should end with a short last block. A value that already has internal spaces should be regrouped, not double-spaced. A null response or null parameters should leave every view exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored IBAN on the refund-credit form. Whether getIbanValue returns null decides the
- * layout. Null shows the warning message and hides the IBAN title and row. Any non-null value
- * hides the warning, shows both and writes the value into ibanTv. A null response or null
+ * Shows the stored IBAN on the refund-credit form. The value from getIbanValue is stripped of all
+ * whitespace first. If nothing is left (null, empty or blank) the warning message is shown, the
+ * IBAN title and row are hidden and ibanTv is cleared. Otherwise the warning is hidden, both are
+ * shown and ibanTv gets the value in blocks of four characters. A null response or null
  * parameters leave the form unchanged.
  */
 package com.beldenia.ui.fragment.profile;
@@ -29,6 +30,8 @@
 
 public final class IbanLoadedHandler extends Lambda implements Function1 {
     public final RefundCreditFragment this$0;
+    // Characters per block when the IBAN is shown in ibanTv.
+    private static final int IBAN_GROUP_SIZE = 4;
 
     public IbanLoadedHandler(RefundCreditFragment refundCreditFragment) {
         super(1);
@@ -44,25 +47,51 @@
             AccountIndividualIbanOutput parameters = (AccountIndividualIbanOutput) response.getParameters();
             if (parameters != null) {
                 RefundCreditFragment refundCreditFragment = this.this$0;
+                // The value is read and normalized once; null, empty and blank all count as missing,
+                // so the warning and the IBAN views always agree.
+                String ibanValue = normalizeIban(parameters.getIbanValue());
+                boolean hasIban = ibanValue != null;
                 RelativeLayout relativeLayout = ((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).warningMessageRl;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.warningMessageRl");
-                // Only null counts as missing: an empty string hides the warning and shows an
-                // empty IBAN row.
-                ViewUtils.setVisible(relativeLayout, parameters.getIbanValue() == null);
+                ViewUtils.setVisible(relativeLayout, !hasIban);
                 AppCompatTextView appCompatTextView = ((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).ibanTitleTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.ibanTitleTv");
-                ViewUtils.setVisible(appCompatTextView, parameters.getIbanValue() != null);
+                ViewUtils.setVisible(appCompatTextView, hasIban);
                 LinearLayout linearLayout = ((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).ibanLl;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.ibanLl");
-                ViewUtils.setVisible(linearLayout, parameters.getIbanValue() != null);
-                // The value is read into a local so the text is set only inside the null check.
-                // With null, ibanTv keeps its earlier text while its row is hidden.
-                String ibanValue = parameters.getIbanValue();
-                if (ibanValue != null) {
-                    ((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).ibanTv.setText(ibanValue);
-                }
+                ViewUtils.setVisible(linearLayout, hasIban);
+                // Without an IBAN the hidden row is cleared so no earlier value is left behind.
+                ((PaymentIbanFormBinding) refundCreditFragment.getMainBinding()).ibanTv.setText(hasIban ? formatIban(ibanValue) : null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes all whitespace from the stored IBAN; returns null when nothing is left.
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Splits a normalized IBAN into blocks of IBAN_GROUP_SIZE characters separated by single
+    // spaces; the last block may be shorter.
+    private static String formatIban(String iban) {
+        StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
 }
